The main window's tests cover only one way for a local logon to fail: nothing listening on the port at all. A registry that answers but has no GuiServer bound in it is never tried, so a regression there goes unnoticed. That could be a stray exception or a half-filled tree. Please add a case pinning down that such a logon is refused and leaves the tree empty.

The failing-logon test sets gui.port to a port from freePort, on which nothing listens. It then asserts that logonLocally returns false and that root has no children. That covers a refused connection and nothing else. The successful test binds its server under the name "GuiServer" in a registry created on the port. So logonLocally probably looks up that name in whatever registry answers on gui.port. The lookup can fail in a second way that is not tested: the registry is there, but the name is not bound. In RMI that surfaces at the lookup rather than at the connection, as a different exception. It is the likelier situation in practice, for example when a registry is running but the server has not yet bound itself.

I want one more test with the shape of logonWithNothingListeningFailsAndLeavesTree. The only difference is that it first calls LocateRegistry.createRegistry on the free port and binds nothing. It makes the same two assertions: logonLocally returns false, and root keeps zero children. Those are exactly the guarantees the existing failure test makes, so the new case states that a missing binding is handled the same way as a missing registry. I could instead bind some other object under a different name. An empty registry isolates the missing binding with the least setup, though, and needs no second anonymous GuiServer.

The registry is kept in a local so the test can call UnicastRemoteObject.unexportObject on it with force true at the end. That mirrors how the logon test unexports its server. It frees the port and the exported registry object instead of leaving them for the rest of the run. This needs an import of java.rmi.registry.Registry next to the LocateRegistry import. The header comment lists the scenarios the class checks and ends with "a logon that fails". With two failing logons that list becomes incomplete, so it should name both: nothing listening, and a registry holding no GuiServer. The remark about gui.port being read on each call stays. It is still why every test, the new one included, sets the property just before logging on.

Take two examples. With gui.port set to a fresh port and nothing created there, the existing test expects false and 0 children, and that does not change. With gui.port set to a port that has an empty registry, no test currently calls logonLocally at all. The new test expects false and 0 children. If logonLocally let a lookup failure escape instead of returning false, the test would fail with that exception. It would also fail if logonLocally added the Handlers node before looking up the server.

Creating a registry on a port that freePort has just closed carries the same small race the logon test already accepts, so it needs no extra handling. The test does not touch java.rmi.server.hostname, because nothing is exported for the window to call back through.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window against RMI registries on free local ports: the whole program started
  * with nothing listening, a logon to an in-memory GuiServer followed by a walk through its tree
- * and panels, and a logon that fails. Each test sets gui.port before logging on, as logonLocally
- * reads that property each time it is called.
+ * and panels, and logons that fail, with nothing listening or with a registry that holds no
+ * GuiServer. Each test sets gui.port before logging on, as logonLocally reads that property each
+ * time it is called.
  */
 package org.callelix.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -135,4 +137,18 @@
       assertFalse(mw.logonLocally());
       assertEquals(0,mw.root.getChildCount());
    }
+
+   @Test
+   public void logonToRegistryWithoutGuiServerFailsAndLeavesTree() throws Exception {
+      // A registry answers on the port but has nothing bound, so the connection succeeds and the
+      // lookup of the server is what fails.
+      int port = freePort();
+      Registry registry = LocateRegistry.createRegistry(port);
+      System.setProperty("gui.port",""+port);
+      MainWindow mw = new MainWindow("PAW Gui");
+      mw.doUI();
+      assertFalse(mw.logonLocally());
+      assertEquals(0,mw.root.getChildCount());
+      UnicastRemoteObject.unexportObject(registry,true);
+   }
 }
